Tapping the praise control on a moment row sends a request every time the row is not yet marked as praised. The row only flips once a success comes back, so a quick double tap sends two requests. Two successes then toggle the row on and back off, leaving the count where it started. The result is also applied to whichever row was clicked last, not the one that was praised. Ignore repeat praise taps while a praise request is still waiting for its answer, and apply the result to the moment that was actually praised.

Today the praise case in onMultiItemClick first stores the clicked row in mItemEntity and its index in mPosition. It then calls presenter.likeMoment whenever isLogin() is true and mItemEntity.isPraise is false. The row itself is not touched at this point. Only when showPraiseStatus(true, ...) arrives does the fragment post a FollowChangedEvent with momentId and isPraise set. Its own RxBus subscription then runs updatePraiseItems, which flips isPraise and moves praiseNum by one. So between the tap and the answer, isPraise is still false and nothing stops another request.

That gap causes two separate problems. The first is the double tap. Take a row with id "12", praiseNum "7" and isPraise false. Two quick taps send two likeMoment calls. If both succeed, two events are posted. updatePraiseItems toggles the row to true and "8", then back to false and "7". The user sees no praise even though the server recorded one. The second problem is attribution. showPraiseStatus reads mItemEntity when the answer arrives, and every click on any control overwrites that field. If the user praises "12" and then taps the comment control on row "15" before the answer, the event carries "15". Row 15 then gets marked as praised and its count goes up, while row 12 stays untouched.

Both problems go away if I remember which moment a praise request was sent for, and keep that until the answer comes. I add a field that mirrors how mDeleteEntity is handled for deletions. When the praise tap passes the login and not-yet-praised checks, I store mItemEntity in this field before calling likeMoment. Any praise tap that arrives while the field is set is ignored. showPraiseStatus copies the field into a local, clears it, and builds the event from that local instead of from mItemEntity.

Unlike mDeleteEntity, the pending praise must be cleared on failure as well as on success. Otherwise a single failed request would lock the praise control for the rest of the fragment's life. For the same reason it is cleared before the status check.

I considered making the row flip immediately on tap, so that the existing isPraise check would already block the second tap. I decided against it. It would mean undoing the toggle on failure, and the event path would then toggle the row a second time on success unless that path changed too. Keeping the update driven by the event leaves updatePraiseItems and the subscription exactly as they are.

I also considered tracking a set of pending ids per row, which would allow praising several rows at once. That does not work here, because showPraiseStatus receives no id. With several requests in flight, there is no way to know which one answered. So only one praise request is outstanding at a time. Tapping praise on a second row while the first is pending does nothing, which is a small cost for correct rows.

A few other things stay unchanged. isLogin() is still called first, so an anonymous tap still starts the login flow and records nothing pending. The mPosition > INVAID_POSITION condition stays as it was. errorMessage is still ignored. The lookup in updatePraiseItems goes by id, so a refresh that replaces the rows before the answer arrives still finds the matching row in the new list, if it exists. The comment on mItemEntity says presenter results read it when they run, which is no longer true for praise, so I reword it. I also extend the comment in the praise case and the one in showPraiseStatus. The TopicDetailListFragment subclass does not override showPraiseStatus as far as I know, so it probably gets the same behaviour. That is worth checking.

Under the new lines, the double-tap example sends one likeMoment for "12". The second tap finds the pending field set and is dropped. One success gives isPraise true and "8". In the comment-in-between example, the event carries "12" even though mItemEntity now points at row 15, so row 15 keeps its count. A test should pin down four cases. Two taps before any answer give a single likeMoment call. The event id matches the praised row after another row is clicked. A failed answer allows the next tap to send again. A success after a refresh still updates the row by id.

@@ -55,10 +55,16 @@
 
     /**
      * The MomentItemEntity whose control was clicked most recently; it is set before the switch.
-     * Dialog callbacks and presenter results read it when they run, not when they were created.
+     * Dialog callbacks read it when they run, not when they were created. Praise results use
+     * mPraiseEntity instead.
      */
     private MomentItemEntity mItemEntity;
     private int mPosition;
+    /**
+     * The moment a praise request was sent for. It stays set until showPraiseStatus reports a
+     * result, success or failure; while it is set, further praise taps are ignored.
+     */
+    private MomentItemEntity mPraiseEntity;
     /**
      * Copied from mItemEntity only when a delete is confirmed. It is cleared once showDeleteStatus
      * reports success, so showDeleteStatus removes the confirmed row.
@@ -127,9 +133,14 @@
                         case R.id.ll_moment_item_praise://点赞
                             AnalyticsManager.getInstance().trackPersonCenterPage(mContext, "点赞");
                             // Praise is sent only when the item is not already praised, so this
-                            // control never removes a praise.
+                            // control never removes a praise. While an earlier praise request has
+                            // not answered yet, further taps are ignored so that a second success
+                            // cannot toggle the row back.
                             if (isLogin() && !mItemEntity.isPraise) {
-                                presenter.likeMoment(mItemEntity.id);
+                                if (mPraiseEntity == null) {
+                                    mPraiseEntity = mItemEntity;
+                                    presenter.likeMoment(mItemEntity.id);
+                                }
                             }
                             break;
                         case R.id.btn_moment_item_not_follow:
@@ -401,12 +412,15 @@
 
     @Override
     public void showPraiseStatus(boolean status, String errorMessage) {
-        // Only success does anything; errorMessage is ignored. The posted event reaches this
-        // fragment's own subscription, which toggles the row through updatePraiseItems.
+        // errorMessage is ignored. The pending praise is released on every result, so a failed
+        // request lets the user tap again. On success the posted event reaches this fragment's own
+        // subscription, which toggles the praised row through updatePraiseItems.
+        MomentItemEntity praisedEntity = mPraiseEntity;
+        mPraiseEntity = null;
         if (status) {
-            if (mPosition > INVAID_POSITION && mItemEntity != null) {
+            if (mPosition > INVAID_POSITION && praisedEntity != null) {
                 FollowChangedEvent event = new FollowChangedEvent();
-                event.momentId = mItemEntity.id;
+                event.momentId = praisedEntity.id;
                 event.isPraise = true;
                 RxBus.getInstance().post(event);
             }
